The INI parser silently overwrites data when a file repeats itself. If the same key appears twice in one group, only the last value survives. If a top-level key shares its name with a later group header, the group replaces that key without any warning. For configuration files this usually means a copy-paste mistake goes unnoticed.

Callers who want to catch such mistakes should be able to ask for a strict parse that fails with a MalformedINIException. Existing callers who construct the parser with no arguments must keep today's lenient behaviour.

The loop in `parseINIToMap` writes every key with `Objects.requireNonNullElse(group, output).put(...)`. When a key is already present, `ZPEMap` simply takes the new value. A header works in a similar way. It looks up `output.get(new ZPEString(currentGroup))` and continues filling a stored `ZPEMap` if there is one. Anything else under that name is ignored, and a fresh map is created. That fresh map is later stored under the header name, which replaces whatever top-level value was there. The closing comment admits this: the last group is stored "replacing a top-level key of the same name as every group does". In neither case does anything fail, so a duplicated line in a config file never gets reported.

Silent overwriting is a reasonable default. Many INI readers behave this way, and existing callers may depend on it. So I don't want to change the default. I want an opt-in strict mode. The class has no explicit constructor today, and the test constructs it as `new ZenithINIParser()`. To keep that call lenient, I add an explicit no-argument constructor that delegates to a new constructor taking a boolean with `false`. I also add a setter and a getter, so a caller holding an existing instance can switch modes between parses. The flag is only read inside `parseINIToMap` and the getter, so changing it between calls is safe. The engine is already rebuilt on every call, which shows that per-call state is expected.

I considered reporting duplicates some other way, such as collecting warnings or returning them next to the map. But the method already uses `MalformedINIException` as its only way to signal a bad file, and it throws it with a message prefixed "ZenithINIParser: ". Throwing the same exception with the same prefix keeps strict mode consistent with the existing "Unexpected value" error. Callers already have to handle that exception in any case.

The duplicate-key check belongs where the value is written. I pull the `requireNonNullElse` result into a local `target`. When strict mode is on and `target.containsKey(new ZPEString(key))` is true, I throw. Otherwise I put the value as before. The key has already been trimmed, so "a = 1" and "a=1" count as the same key. Because a repeated header reuses the stored map, a key repeated across two `[x]` sections is also caught. That seems right, since the parser deliberately merges those sections into one group.

The header clash needs a separate check. Keys that come before any header go into `output`, and once a header has been seen, `group` is never null again. So top-level keys can only appear before the first header. That means I can detect a clash when the header is parsed. I hold the result of `output.get(...)` in a local. If strict mode is on and that value is non-null but not a `ZPEMap`, the header is naming a top-level key, and I throw. Then the existing `instanceof ZPEMap stored ? stored : new ZPEMap()` expression runs on the same local, so the lenient path behaves exactly as before. A stored `ZPEMap` under the name, which is the repeated-section case, does not throw. That is intended, because merging repeated sections is existing behaviour and not a duplicate key.

Some comments need updating. The method's `@throws` line should say that strict mode also throws for repeated keys and clashing headers. The closing comment about replacing a top-level key stays true in lenient mode. In strict mode the clash has already thrown at the header, so I add a parenthetical saying so. The rule that keys before any header go to the top-level map is unchanged. The quirk where a file with no headers gets "" mapped to null is unchanged too, since I don't touch that final block.

Here are two example inputs. With "a=1\na=2\n", today's code produces a map where `a` maps to "2", plus the "" entry mapped to null, because no header was seen. The lenient default still gives that result. In strict mode the second line throws "ZenithINIParser: Duplicate key a". With "name=x\n[name]\nk=v\n", today's code first stores `name` as "x". The header then finds a `ZPEString`, starts a new map, and the final store replaces "x" with a map holding `k` mapped to "v". In strict mode the header throws "ZenithINIParser: Group name clashes with a top-level key".

A subtler case is an empty header. For "[]", `currentGroup` becomes "", and the existing code never stores that group while switching. In strict mode the header check asks `output` about "", which would only hold something if a top-level key were literally empty. I think that edge is acceptable and doesn't need special handling.

Tests should check that the no-argument constructor still overwrites silently for both examples. They should check that the boolean constructor and the setter each turn on the two exceptions with their exact messages. They should check that repeated sections still merge in strict mode without throwing, and that a key repeated across two sections with the same name does throw. The existing test, which expects "key value\n" to throw, is unaffected, because that input fails on the missing "=" before any of the new checks run.

@@ -16,11 +16,50 @@
     ZenithParsingEngine parser;
 
     /**
+     * Whether a key repeated within one group, or a group header that clashes with a top-level
+     * key, is treated as malformed instead of silently overwriting the earlier value.
+     */
+    private boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a parser that lets later keys overwrite earlier ones.
+     */
+    public ZenithINIParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of duplicate keys.
+     *
+     * @param rejectDuplicateKeys If true, duplicate keys throw a MalformedINIException.
+     */
+    public ZenithINIParser(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * @return boolean Whether duplicate keys are rejected.
+     */
+    public boolean isRejectingDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
+    /**
+     * Sets whether duplicate keys are rejected on later parses.
+     *
+     * @param rejectDuplicateKeys If true, duplicate keys throw a MalformedINIException.
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
      * Parses a String, in INI format, to a Map.
      *
      * @param ini The INI string to parse.
      * @return ZPEMap A Map of groups and keys and values.
-     * @throws MalformedINIException If the format is invalid.
+     * @throws MalformedINIException If the format is invalid or, when duplicate keys are rejected,
+     *                               if a key repeats within a group or a header names a top-level key.
      */
     public ZPEMap parseINIToMap(String ini) throws MalformedINIException {
         ZPEMap output = new ZPEMap();
@@ -54,7 +93,12 @@
                 currentGroup = newGroup;
 
                 // A header starts a new empty map, or carries on filling the group stored under its name.
-                group = output.get(new ZPEString(currentGroup)) instanceof ZPEMap stored ? stored : new ZPEMap();
+                // In strict mode a header may not take the name of a top-level key.
+                Object existing = output.get(new ZPEString(currentGroup));
+                if (rejectDuplicateKeys && existing != null && !(existing instanceof ZPEMap)) {
+                    throw new MalformedINIException("ZenithINIParser: Group " + currentGroup + " clashes with a top-level key");
+                }
+                group = existing instanceof ZPEMap stored ? stored : new ZPEMap();
                 parser.getNextSymbol();
             } else if (parser.getCurrentSymbol() != ZenithINIParserByteCodes.ENDOFLINE) {
                 String key = parser.getCurrentWord().trim();
@@ -64,14 +108,19 @@
                     String value = parser.parseTo(ZenithINIParserByteCodes.ENDOFLINE).trim();
 
                     // Keys that come before any header go into the top-level map.
-                    Objects.requireNonNullElse(group, output).put(new ZPEString(key), new ZPEString(value));
+                    ZPEMap target = Objects.requireNonNullElse(group, output);
+                    if (rejectDuplicateKeys && target.containsKey(new ZPEString(key))) {
+                        throw new MalformedINIException("ZenithINIParser: Duplicate key " + key);
+                    }
+                    target.put(new ZPEString(key), new ZPEString(value));
                 } else {
                     throw new MalformedINIException("ZenithINIParser: Unexpected value " + parser.getCurrentWord());
                 }
             }
         }
 
-        // The last group is stored, replacing a top-level key of the same name as every group does.
+        // The last group is stored, replacing a top-level key of the same name as every group does
+        // (in strict mode such a clash has already thrown at the header).
         // With no headers at all, this adds "" mapped to null.
         if (!currentGroup.isEmpty() || !output.containsKey(new ZPEString(currentGroup))) {
             output.put(new ZPEString(currentGroup), group);
